HExtraTextView repeats itself and is harder to read than its small job warrants. Every constructor stores a context that the platform view already holds. The null check for attributes sits apart from the code that reads them. Text normalization is tangled into the text change callback, and the method that shows the remove icon also carries a long touch listener that handles nothing. Tidy the class so that each step is stated once and can be read alone. Nothing may change for users of the view: text, icon, touch handling, hasStyle and constructors must behave exactly as now.

The class does four small things: it sets a typeface, reads one flag, normalizes its text and shows an icon with a touch listener. None of them is complicated, but the code mixes them. I want each step to have one obvious place, without altering what the view does.

I start with the context. All three constructors assign it to a private field, and attribute reading is the place that needs it. A View already keeps the context it is constructed with and returns it from getContext(). The copy therefore adds a field and three identical assignments that can only ever agree with the superclass. Because the field is private, no other class can depend on it, so I can drop it and ask the view instead.

With the assignments gone, the one-argument constructor is just the two-argument one with no attributes. In the platform, TextView's own one-argument constructor delegates to its two-argument form with a null attribute set, so chaining to this(context, null) reaches the same superclass setup and then calls initialize with null, as today. I do not chain the two-argument constructor to the three-argument one. That would force me to name a default style here, and a wrong value, such as zero, would lose the theme's text view style. Two explicit super calls are the safer form.

Next is the null check. Today initialize tests attrs before calling setAttr, so setAttr is only correct if its caller remembers the test. I prefer the guard inside setAttr, where the attributes are used, which leaves initialize as a flat sequence of steps. The guard has to remain in some form: obtaining styled attributes with a null set is legal on the platform and can still pick up values from the theme, so removing it could set hasStyle in cases where it is untouched now.

For new HExtraTextView(context), the present code calls the one-argument super constructor, stores the context and runs initialize(null), which skips setAttr, so setHasStyle is never called and hasStyle stays false. With the new code the call goes through the two-argument constructor with null, initialize(null) calls setAttr(null), and that returns at once. The flag is again left at false, and the icon and listener are installed as before. For a view built with an attribute set where hasStyle is absent, both versions pass DEFHASSTYLE as the fallback to getBoolean and hand the result to setHasStyle.

The text callback is the subtlest part. It checks the lock, null and length, takes the lock, normalizes, perhaps calls setText, releases the lock, and finally forwards to super. I move everything but the forwarding into a private method with an early return for the three skip conditions. The callback then reads as two steps: normalize, then tell the superclass. The comment about re-entry moves next to the lock it explains.

I keep the order inside that method exactly as it is. It would be tempting to take the lock only around setText, since the normalizer probably never touches the view. But if the normalizer throws, the lock currently stays taken, and narrowing it would change what a view does after such a failure. That is a question about error handling, and I do not want to settle it silently in a tidy-up.

To check the flow, suppose the text becomes "abc" and the normalizer returns "xyz" for it. Today the outer callback takes the lock and calls setText("xyz"). The nested callback sees the lock, skips normalizing and forwards "xyz" to super. The outer call then releases the lock and forwards its original "abc" argument. In the new form the nested callback returns early from the helper for the same reason, and the two forwards happen in the same order with the same arguments. If the normalizer returns null for "abc", setText is not called in either version. For an empty string neither version reaches the normalizer.

One edge case deserves care: the platform's TextView constructor may set its initial text, so onTextChanged can run before this class's own constructor body does. The helper must therefore not rely on anything initialize sets up. It uses only the lock, which is false by default at that moment, plus the static normalizer and setText, just like the inline code it replaces.

The last part is setImage. It loads the drawable and places it on the left, and then most of its length is an anonymous HDrawableClickListener whose four handlers return false. A reader looking for the icon has to scroll through handlers that do nothing, and the method name does not mention touch at all. I give that listener a name as a private static nested class and install it from initialize, directly after setImage. The order stays icon first, listener second, which matters in case the listener's constructor looks at the view's drawables.

Removing the listener because it handles nothing would be shorter, but I reject that. A touch listener sees events before the view's own handling, and the base class probably does some work or makes decisions of its own around those four handlers. False handlers do not prove that the whole listener is inert. For the same reason I pass the same view and the same value 2 to its constructor, and keep all four overrides, which the base class probably requires.

Some things I leave alone on purpose. The drLeft field is package-visible, so other classes in the package could read it, and it is still assigned in setImage. DEFHASSTYLE is likewise visible outside the class and remains the fallback. The typed array is not recycled today, and the class suppresses the lint warning about it; that is a resource concern separate from this restructuring, so the suppression remains accurate and stays.

A test should pin down the behaviour that is easiest to disturb here. Building the view from a context alone should leave hasStyle false and still show the left drawable, while inflating it with hasStyle set to true should report true. Setting text that the normalizer changes should end with the normalized text and no endless recursion, and setting a second text afterwards should be normalized too, which proves that the lock is released. Those checks should pass equally before and after the restructuring.

@@ -22,7 +22,6 @@
 @SuppressLint("Recycle")
 public class HExtraTextView extends TextView{
 	
-	private Context context;
 	/**
 	 * Default for the hasStyle attribute when it is absent.
 	 */
@@ -31,20 +30,16 @@
 	Drawable drLeft;
 	/* ---------------------------------------------------------------------------------------------------- */
 	public HExtraTextView(Context context) {
-		super(context);
-		this.context = context;
-		initialize(null);
+		this(context, null);
 	}
 	/* ---------------------------------------------------------------------------------------------------- */
 	public HExtraTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initialize(attrs);
 	}
 	/* ---------------------------------------------------------------------------------------------------- */
 	public HExtraTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initialize(attrs);
 	}
 	//  MARK: PROPERTIES
@@ -60,36 +55,39 @@
 
 	/* ---------------------------------------------------------------------------------------------------- */
 	private void setAttr(AttributeSet attrs) {
-		TypedArray tt = context.obtainStyledAttributes(attrs, R.styleable.HTextView);
+		if(attrs == null) return;
 
-		setHasStyle(
-				tt.getBoolean(R.styleable.HTextView_hasStyle, DEFHASSTYLE));
-
+		TypedArray tt = getContext().obtainStyledAttributes(attrs, R.styleable.HTextView);
+		setHasStyle(tt.getBoolean(R.styleable.HTextView_hasStyle, DEFHASSTYLE));
 	}
 	
 	/* --------------------------------------------------------------------------------------------------- */
     private void initialize(AttributeSet attrs){
 		setTypeface(GlobalClass.aSoftwareTypeFace);
 				
-		if(attrs != null) {
-			setAttr(attrs);
-		}
+		setAttr(attrs);
 		setImage();
+		setOnTouchListener(new PassiveDrawableClickListener(this));
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// setText inside onTextChanged fires this method again, and the lock makes that nested
-		// call skip normalizing. When the normalizer returns null, the text is kept as it is.
-		if(!textChangeLock && text != null && text.length() > 0) {
-			textChangeLock = true;
+		normalizeText(text);
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
 
-			String r = Utils.normalizeFaster(text.toString());
-			if(r != null) setText(r);
+	/**
+	 * Replaces the text of this view with the normalized form of the given text.
+	 */
+	private void normalizeText(CharSequence text) {
+		if(textChangeLock || text == null || text.length() == 0) return;
 
-			textChangeLock = false;
-		}
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// setText fires onTextChanged again, and the lock makes that nested call skip
+		// normalizing. When the normalizer returns null, the text is kept as it is.
+		textChangeLock = true;
+		String normalized = Utils.normalizeFaster(text.toString());
+		if(normalized != null) setText(normalized);
+		textChangeLock = false;
 	}
 
 	/**
@@ -100,32 +98,36 @@
 	private void setImage(){
 		drLeft = getResources().getDrawable(R.drawable.remove);
 		setCompoundDrawablesWithIntrinsicBounds(drLeft, null, null, null);
-		// All four drawable handlers return false, so no drawable tap is handled here.
-		setOnTouchListener(new HDrawableClickListener(this, 2) {
+	}
 
-			@Override
-			public boolean onTopDrawableClick(View view) {
-				return false;
-			}
+	/**
+	 * All four drawable handlers return false, so no drawable tap is handled here.
+	 */
+	private static class PassiveDrawableClickListener extends HDrawableClickListener {
 
-			@Override
-			public boolean onBottomDrawableClick(View view) {
-				return false;
-			}
+		PassiveDrawableClickListener(HExtraTextView view) {
+			super(view, 2);
+		}
 
-			@Override
-			public boolean onLeftDrawableClick(View view) {
-				return false;
+		@Override
+		public boolean onTopDrawableClick(View view) {
+			return false;
+		}
 
-			}
+		@Override
+		public boolean onBottomDrawableClick(View view) {
+			return false;
+		}
 
-			@Override
-			public boolean onRightDrawableClick(View view) {
-				return false;
-			}
-		});
+		@Override
+		public boolean onLeftDrawableClick(View view) {
+			return false;
+		}
 
-
+		@Override
+		public boolean onRightDrawableClick(View view) {
+			return false;
+		}
 	}
 	
 }
